When the bonded glasses change while this service is running, the companion service can be given stale data. The firmware version of the previous pair stays cached and can be reported for the new pair. A firmware version that arrives after the channel is up is stored but not sent at that point. If the new bond cannot be observed, the old connected state simply stands.

The companion service should only receive values that belong to the current glasses. It should get the firmware version once it is known, and should see a disconnect when nothing can be observed.

The service keeps a small cache, and that cache outlives the glasses it describes. The comment on `infoMap` says that `updateInfoMap` never removes entries, so that the model and firmware version survive a disconnect. That is sensible for one pair that drops its channel and comes back. It is wrong when the bonded device itself changes, because nothing in `addDeviceObserve` separates a reconnect from a different device.

Around the three `removeObservers` calls, the present code detaches the old observers and goes straight on to attach new ones. Nothing between those steps touches the firmware entry, the cached channel state or the wear flag. From then on those values describe a device that nobody observes any more. They are only replaced if the new observers happen to deliver something, and a null firmware version is probably skipped by `updateInfoMap`, so the old one survives.

The second half of the problem is in the `O95State::deviceInfo` observer. Its whole body is a call to `updateInfoMap` with `KEY_FIRMWARE_VERSION`, so a new firmware version goes into the map and no further. The header says that changes in device info are pushed through `aidlServer`, but this observer does not do that. It is also attached last, after the device state and wear observers, so even a version that is already known reaches the map after the state has been handled.

Take a first pair with firmware "1.0.3" and a second pair with firmware "2.1.0", where the second channel comes up before its device info arrives. Under the present lines the map still holds "1.0.3" when `syncDeviceState` runs for the second pair, so that version goes out with the new connection. When "2.1.0" arrives, the map is corrected but nothing is sent. The companion service keeps the wrong version until some other event causes a send.

With the new behaviour, the firmware entry is gone before the second pair's observers are attached. The connected state goes out without a firmware version, which is honest because none is known yet. When "2.1.0" arrives, `syncFirmwareVersion` finds that it differs from the missing entry, stores it and calls `syncDeviceState` again while the channel is up. The companion service therefore receives the right version as soon as it exists.

The third gap is the `runCatching` block. It absorbs a failed cast to `O95StateLiveData`, and the result is discarded. If the new bond is missing or of another kind, that cast probably fails, no observer is attached and no further state is ever reported. A companion service that last heard "connected" would go on believing it. I add `onFailure`, which logs the exception and calls `syncDeviceState(DeviceState.None)`, so that the absence of a device is reported as a disconnect.

I put the clearing in `resetDeviceCache`, which removes the firmware entry, sets `currentDeviceState` to `DeviceState.None` and sets `isWeared` to false. The alternative is to let `updateInfoMap` remove a key when it receives null. That would also drop the firmware version whenever the same pair briefly reports no device info, which contradicts the documented intent of keeping it through a disconnect. Clearing only when the observers are replaced keeps that intent.

Another option is to clear only when the new device differs from the old one. I would need a reliable identity for a bonded device, and comparing nickname or model would confuse two pairs of the same kind. Clearing every time is simpler. It costs little for an unchanged device, because a newly attached observer probably receives the current value at once and fills the cache again. Whether `observeStateWithReturn` always delivers a current value still has to be checked.

That choice makes the order of the observers matter. If the state observer ran first after a reset, a repeated start for the same connected glasses would send a map without the firmware version and then a second one with it. I therefore attach the `deviceInfo` observer first. Because `currentDeviceState` is `DeviceState.None` at that moment, which should not count as channel success, the version is only cached, and the state observer then sends the complete map once. The wear observer stays after the state observer, since wear changes probably depend on the channel being up.

The reset itself sends nothing. Reporting a disconnect there would be the blunt way to cover the failure case, but it would make an unchanged, connected pair flicker to disconnected on every repeated start. Only the failure path, where no observer can speak for the device, reports `DeviceState.None` explicitly.

`syncFirmwareVersion` ignores null and ignores a version equal to the cached one, so repeated device info does not cause repeated sends. While the channel is down it only updates the map, and the next successful state carries the value. I do not resend the wear action when the firmware version arrives, because a repeated start action could trigger something twice on the other side. A caller would notice two things: an extra state message when the version arrives late, and a disconnect message when nothing can be observed.

A test should pin the sequence above: after a rebind, the first connected message carries no "1.0.3", and a second message carries "2.1.0". It should repeat the same version and expect no further send, and deliver a version while disconnected and expect only caching. A repeated start with the same connected glasses should give one connected message that already contains the firmware version. Finally, a state holder that is not an `O95StateLiveData` should leave the cached state at `DeviceState.None` and produce a disconnect message.

@@ -5,7 +5,9 @@
  * service bind back to MiHome. Changes in device state, wear state and device info are cached in
  * fields and in infoMap, then pushed through aidlServer. The cached values are sent again once the
  * reverse connection opens. A successful BindDeviceEvent on the main thread reads the bonded
- * device again and replaces the observers.
+ * device again and replaces the observers. Replacing them also drops the cached channel state,
+ * wear state and firmware version, so nothing from the previous glasses is reported for the new
+ * ones. If no observer can be attached, the companion service is told that nothing is connected.
  */
 package com.lannerex.supervision.feature.miwearglasses.mishow
 
@@ -100,7 +102,8 @@
      */
     private val infoMap: MutableMap<String, String> by lazy {
         // Holds the last value for each key. updateInfoMap never removes entries, so the model and
-        // firmware version stay cached through a disconnect.
+        // firmware version stay cached through a disconnect. Only resetDeviceCache removes one: the
+        // firmware version, which must not outlive the glasses it was read from.
         HashMap<String, String>()
     }
 
@@ -191,6 +194,24 @@
             updateInfoMap(KEY_CONNECT_STATUS, STATUS_DISCONNECTED)
             // MiHome gets null for both arguments, though infoMap still records status "0".
             try { aidlServer?.deviceInfo(null, null) } catch (e: RemoteException) { Timber.e(e) }
+        }
+    }
+
+    /**
+     * 固件版本变化后更新缓存，若channel已连接则重新同步设备信息
+     */
+    private fun syncFirmwareVersion(firmwareVersion: String?) {
+        // An unknown or unchanged version gives the companion service nothing new.
+        if (firmwareVersion == null || firmwareVersion == infoMap[KEY_FIRMWARE_VERSION]) {
+            return
+        }
+        Timber.d("syncFirmwareVersion: $firmwareVersion")
+        updateInfoMap(KEY_FIRMWARE_VERSION, firmwareVersion)
+        // The version often becomes known only after the channel is up, when the connected state
+        // has already been sent without it. While the channel is down, caching is enough, because
+        // the next successful state sends the whole map.
+        if (currentDeviceState.isChannelSuccess()) {
+            syncDeviceState(currentDeviceState)
         }
     }
 
@@ -251,13 +272,24 @@
         deviceStateLiveData?.removeObservers(this)
         weareStateLiveData?.removeObservers(this)
         deviceInfoLiveData?.removeObservers(this)
-        // runCatching absorbs any exception, including a failed cast to O95StateLiveData. In that
-        // case no observers are attached and the LiveData fields stay as they were.
+        // The detached observers can no longer correct the cached values, so these are dropped
+        // before the new observers report theirs.
+        resetDeviceCache()
+        // runCatching absorbs any exception, including a failed cast to O95StateLiveData. After a
+        // failed cast no observers are attached and the LiveData fields stay as they were, so
+        // onFailure reports the disconnect that no observer would report.
         DeviceOperatorFactory.createFromBondDevice<O95StateLiveData>(bondDevice).stateHolder.runCatching {
             // TODO 下方logic仅为O95专用
             val operator = this as O95StateLiveData
             // observeStateWithReturn returns the observed LiveData, which is stored so the next
             // call can detach it.
+            // Device info comes first, so a firmware version that is already known is in infoMap
+            // before the device state sends the map.
+            operator.observeStateWithReturn(this@O95ConnectInfoService, O95State::deviceInfo) { deviceInfo ->
+                syncFirmwareVersion(deviceInfo?.firmwareVersion)
+            }.also {
+                deviceInfoLiveData = it
+            }
             operator.observeStateWithReturn(this@O95ConnectInfoService, O95State::deviceState) { state ->
                 syncDeviceState(state)
             }.also {
@@ -268,12 +300,21 @@
             }.also {
                 weareStateLiveData = it
             }
-            operator.observeStateWithReturn(this@O95ConnectInfoService, O95State::deviceInfo) { deviceInfo ->
-                updateInfoMap(KEY_FIRMWARE_VERSION, deviceInfo?.firmwareVersion)
-            }.also {
-                deviceInfoLiveData = it
-            }
-        }
+        }.onFailure {
+            Timber.e(it)
+            syncDeviceState(DeviceState.None)
+        }
+    }
+
+    /**
+     * 清除上一台设备的缓存状态，避免误报给新绑定的设备
+     */
+    private fun resetDeviceCache() {
+        // Nothing is sent here. For unchanged glasses the new observers restore the same values,
+        // and a disconnect in between would only make the display flicker.
+        infoMap.remove(KEY_FIRMWARE_VERSION)
+        currentDeviceState = DeviceState.None
+        isWeared = false
     }
 
 
